RefundOrder accepts any quantity and any amount. A negative number, or a payPrice or price that is negative, NaN or infinite, is stored silently and only shows up later as nonsense text on a refund screen, far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the rule it broke, the rejected value and the return order number if one is already set. The record must keep its previous value in that case. Zero and all ordinary values must keep working, and the other setters should stay as permissive as they are today.

The three numeric setters that matter here, setNumber, setPayPrice and setPrice, assign their argument and do nothing else. The header comment even says the class adds no checks. So setNumber(-2) leaves getNumber returning -2, and setPayPrice(Double.NaN) leaves getPayPrice returning NaN. No caller is told anything, and the record looks as valid as any other until somebody reads it.

That hurts because the amounts go straight into text. The refund screens build their labels by joining a currency prefix with getPayPrice or getPrice, so a NaN payPrice appears to the user as the literal NaN after the prefix, and a price of -5 appears as -5.0. By then the code that supplied the value has long finished, and nothing on the screen says which field was wrong or where it came from. The setter is the last point where the bad value and its source are still together.

I want the setters to throw IllegalArgumentException before they assign. The alternative of turning a bad amount into 0 is worse, since a refund of 0.0 looks plausible and hides the fault. Checking in each screen would repeat the same rule in several places and still report it too late. IllegalArgumentException is unchecked, so existing calls compile as they are.

The rule has to be narrow. Zero stays legal for all three, because an int or double field that was never set already holds zero, and a free item or a fully discounted order is reasonable. For the amounts, a plain comparison with zero is not enough: NaN < 0 is false, so NaN would slip through, and positive infinity would too. I therefore test for NaN and infinity explicitly alongside the negative test. Negative zero passes, since -0.0 < 0 is also false, and that is harmless. I set no upper limit and no link between price and payPrice, because nothing here says what such a limit would be.

The message should be enough to act on. With returnOrderNumber set to R100, setPayPrice(Double.NaN) currently succeeds; afterwards it throws with "payPrice must be a finite amount of 0 or more, but was NaN (returnOrderNumber: R100)". Likewise setNumber(-2) on the same record gives "number must be 0 or more, but was -2 (returnOrderNumber: R100)". A call such as setPayPrice(9.9) still stores 9.9. If the return order number has not been set yet the message shows null there, which is honest, and the field and value are still present. Price and payPrice share one check so that their rule cannot drift apart, and all three share the wording.

I leave the refund state alone on purpose. The screens compare it with 3 and 4, so codes beyond a simple yes or no are in real use, and restricting it would break them. Ids and strings also keep accepting whatever they get, since I have no rule for them that I could defend. The header comment has to change with this, because its claim of no checks becomes false; it should name the three setters that now reject values.

One thing still has to be checked: how records are filled from the server's JSON. If the parser goes through setters, a single bad record may now make the parse fail, possibly for a whole list, and the code handling the response should be ready for that. If it writes the fields directly, these checks do not run for parsed data and only guard code that calls the setters. Either way, valid data behaves as it does now.

A test should pin down that 0 and 9.9 are accepted by both amount setters, that -0.01, NaN and both infinities are refused by each, and that setNumber takes 0 but refuses -1. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one, because the check comes before the assignment. Finally it should look for the field name, the rejected value and the return order number in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one return or refund record as a plain mutable bean whose field names match the sample
  * JSON in the comment below. Each value is reached only through its getter and setter, and the
- * class adds no checks, defaults or conversions. Three int ids sit side by side: id for the return
+ * class adds no defaults or conversions. setNumber, setPayPrice and setPrice reject values that no
+ * quantity or amount can have; every other setter stores what it is given.
+ * Three int ids sit side by side: id for the return
  * order, orderGoodsInfoId for the item line in the order, and goodsInfoId for the goods. The class
  * never relates these three ids to each other.
  */
@@ -199,7 +201,15 @@
         return number;
     }
 
+    /**
+     * Stores the quantity bought; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if number is negative; the stored quantity is then kept
+     */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw invalidValue("number", "0 or more", String.valueOf(number));
+        }
         this.number = number;
     }
 
@@ -228,8 +238,12 @@
         return payPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if payPrice is negative, NaN or infinite; the stored amount
+     * is then kept
+     */
     public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = requireAmount("payPrice", payPrice);
     }
 
     /**
@@ -247,8 +261,32 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative, NaN or infinite; the stored amount
+     * is then kept
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
+    }
+
+    /**
+     * Returns amount unchanged, or throws if it is negative, NaN or infinite.
+     */
+    private double requireAmount(String fieldName, double amount) {
+        // NaN < 0 is false, so NaN needs its own test
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw invalidValue(fieldName, "a finite amount of 0 or more", String.valueOf(amount));
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the exception for a rejected value. The return order number in the message is null
+     * when it has not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String fieldName, String rule, String value) {
+        return new IllegalArgumentException(fieldName + " must be " + rule + ", but was " + value
+                + " (returnOrderNumber: " + returnOrderNumber + ")");
     }
 
     public String getReturnOrderNumber() {
